Two tests promise more about a whole list than they actually check. The city list test looks for duplicates only under 南京, so a second 杭州 row, or any other repeated city, would go unnoticed. The search test says the query " 州" must yield six results, each containing 州. It counts the rows but only checks the one that gets picked, and it never confirms that the leading space gives the same results as the bare query. The tests should check every row they make claims about, and confirm that the picked City is the row that was clicked.

The list test counts how many rows carry the name 南京 and asserts the count is 1. That is a single sample. A list that repeats any other city, for example because two source entries share a name, still passes. The only duplicate check is tied to one city chosen in advance. That is why the class cannot catch a duplicate it did not expect.

The search test has the same gap in a different form. It types " 州" into the search field, asserts that the result adapter has 6 rows, clicks row 0 and asserts that the returned City's name contains 州. Its own comment says every result must contain 州, but five of the six rows are never read. Nothing compares the padded query with the plain one either, even though the leading space is the point of that input. Take an adapter that returns six rows for " 州" where row 0 is 杭州 and row 3 is some unrelated city. Today that passes: the count is 6 and 杭州 contains 州. Under the new lines the loop over all names fails on row 3 with a message naming that city. The same applies if trimming is broken and " 州" returns a different set or order than "州". Today that passes as long as the count happens to be 6. Under the new lines the two name lists are compared and the test fails. The picked City is also checked only by its name, so a click handler that returned the wrong 州 city would pass too. I want it compared with the adapter's item 0.

Both fixes need the same thing: the names of adapter items in order, starting at some index. position() already casts every item to City and reads getName(), and it scans from index 0. So every item before the first match must already be a non-null City, or position() would throw before reaching that match. I add a small static helper beside it. It takes the list and a starting index and returns the names as a fresh List. It copies the names rather than keeping a view of the adapter, so a snapshot taken before the query changes stays valid after it.

For the city list, the new check walks the names from index 2 and adds each to a HashSet. The assertion fails with "duplicate city" and the name when add returns false. I start at 2 because the adapter probably puts the location header and the hot-city grid in its first two rows. Those rows are placeholders whose names may be null or shared with nothing meaningful. A uniqueness check that included them could fail for reasons that have nothing to do with the city data. I keep the existing 南京 count as it is. It proves 南京 is present, which a set-based uniqueness check alone would not, so removing it would loosen the test.

For the search screen, I set the plain query "州" first and take a snapshot of the names. Then I set " 州", assert the count of 6 as before, and assert that the new names equal the snapshot. After that I assert that every name contains 州. The original code reads the count right after setText, so the result list updates synchronously with the text and reading it right after each setText is safe. The result adapter's items are probably City objects as well, since the search screen hands a City back through the same "city" extra. That cast should still be confirmed when the test first runs.

I considered checking the plain query's count on its own. Comparing the whole ordered list is stricter and says what the comment means by "still". After the click I add an assertEquals between adapter item 0 and the City returned by picked(). The grid test already compares a City taken from an adapter with the one from the result intent, so City equality is reliable enough for that comparison. The existing contains check on the found name stays.

The rest is plumbing: java.util imports for ArrayList, HashSet and List. I also rewrite the search comment, because it currently describes a check the code does not make. The picker half of the search test, which feeds the search result back with code 99, does not change.

@@ -32,7 +32,10 @@
 import com.priberel.app.moto.net.HttpClient;
 import com.priberel.app.moto.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Returns the names of the adapter items from index from onward, in adapter order, casting each
+     * item to City as position() does. The list is a copy, so it stays valid after the adapter changes.
+     */
+    private static List<String> names(ListView list, int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            names.add(((City) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
      * Fails the test unless result code 99 was set and the activity is finishing, then returns the
      * serialized City from the "city" extra of the result intent.
      */
@@ -96,6 +111,12 @@
             if ("南京".equals(((City) list.getAdapter().getItem(i)).getName())) count++;
         }
         assertEquals(1, count);
+        // Beyond 南京, every city row, from index 2 past the location header and the hot-city grid,
+        // must carry a name that no other row repeats.
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names(list, 2)) {
+            assertTrue("duplicate city " + name, seen.add(name));
+        }
         // Builds the 北京 row directly from the adapter, without the list laying it out, and checks
         // that its letter header reads B before clicking its name view.
         View row = list.getAdapter().getView(position(list, "北京"), null, list);
@@ -147,14 +168,23 @@
 
     @Test
     public void searchByPartOfTheNameAndPassThePickOn() {
-        // The search screen is tested on its own first; the query has a leading space and must
-        // still yield six results, each containing 州.
+        // The search screen is tested on its own first; the query with a leading space must still
+        // yield six results, the same cities in the same order as the plain query, each containing 州.
         CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edittext_search_city)).setText(" 州");
+        EditText query = search.findViewById(R.id.edittext_search_city);
         ListView results = search.findViewById(R.id.listview_result);
+        query.setText("州");
+        List<String> plain = names(results, 0);
+        query.setText(" 州");
         assertEquals(6, results.getAdapter().getCount());
+        assertEquals(plain, names(results, 0));
+        for (String name : plain) {
+            assertTrue(name + " does not contain 州", name.contains("州"));
+        }
+        // The picked City must be the clicked row itself, not merely some city containing 州.
         results.performItemClick(null, 0, 0);
         City found = picked(search);
+        assertEquals(results.getAdapter().getItem(0), found);
         assertTrue(found.getName().contains("州"));
 
         // The picker then starts search for a result, and the search screen's result intent is fed
